Every fake IO reports the same IOData: ioType "MPEG", analysisType "ATSC", the same three program status strings, the same other status and a transport rate of 19392576. That makes it impossible to simulate a mixed setup, for example one IO analysing DVB at a higher rate next to an ATSC one, without changing code. Each IO should be able to read an optional "<IO>.settings" file, next to its ".programs" file, whose keys ioType, analysisType, pr1Status, pr2Status, pr3Status, otherStatus and transRate replace the fixed values. IOs without such a file must report exactly what they report today.

On the first successful pass through update(), the simulated IO reads '<IO>.programs', closes the reader and then fills m_IOData one field at a time, following each assignment with setChanged and that field's bit. Every value is a literal. ioType is "MPEG", analysisType is "ATSC", pr1Status to pr3Status are "0,5783", "0,23120" and "0,11557", otherStatus is "0,0" and transRate is 19392576. Only tsId differs between IOs, because it comes from the shared g_TsId counter. So however many FakePrograms instances FakeProtocol creates ("IO1", "IO2", …), all of them look like the same ATSC stream.

The file already has a per-IO input on disk, named from m_IO. The natural way to vary the IO is a second optional file with the same naming scheme. A java.util.Properties file suits it: it is in the standard library, key=value is easy to edit by hand, and missing keys fall back to the literals. I do not want to put settings inside the .programs file, for example as specially marked lines. Every line of that file currently becomes a program, keyed by its text, so any marker I chose would change how existing files load. A separate '<IO>.settings' file leaves the programs format exactly as it is.

I deliberately keep the overridable keys to fields whose types the literals show. ioType, analysisType and the four status fields get string literals, so a string from the file fits them. transRate gets 19392576, which is too large for a short, so it is at least an int and an int parsed from the file fits it. carrierStatus, dataStatus, syncStatus and packetSize are assigned small literals whose declared type I would still have to check. I leave them fixed rather than risk a narrowing assignment. tsId stays on the shared counter, so the numbering across IOs does not change.

Loading the settings must not disturb the initialization logic. Right now any exception that is not caught within the !m_Initialized block skips setting m_Initialized, so the whole load is retried on the next call. If a malformed settings file threw from there, an IO with a perfectly good programs file would never finish initializing and would keep retrying forever. The loader therefore catches everything itself. If the file does not exist it returns an empty Properties without logging, because that is the normal case. If reading fails it logs the error under "loadSettings" and also returns an empty Properties, so a half-read file never applies only some of its keys. The stream is closed in a finally block.

Two small lookup helpers apply the defaults. The string variant returns the trimmed value, or the default when the key is absent or blank. This keeps "ioType=" from turning into an empty IO type. The int variant does the same and also catches NumberFormatException. It logs a warning naming the key and the bad value and then falls back to the default. I overload one name, getSetting, by default type, so every assignment in the IOData block reads the same way, with the literal it replaces as the last argument. That keeps today's values visible at the point of use.

The settings are read once, right after aReader.close(), inside the same block that fills IOData. Each setChanged call and its bit stay exactly where they are. The sequence of fields and notifications is unchanged. Only the source of seven values changes. Because the read sits behind m_Initialized, edits to the settings file after initialization are not picked up. That matches how the programs file is treated.

A worked example: IO1.settings contains "analysisType=DVB" and "transRate=38000000". Today IO1 reports ioType "MPEG", analysisType "ATSC" and transRate 19392576. Afterwards it reports "MPEG", "DVB" and 38000000, and pr1Status and the other status strings keep their literals because those keys are absent. If IO2 has no settings file, it reports "MPEG", "ATSC" and 19392576 as today, and tsId still comes from g_TsId.

A second example is "transRate=abc". The int helper logs a warning for transRate and returns 19392576, and the other keys in the file still apply. If the file cannot be read at all, every field keeps its literal and initialization still completes, so m_Initialized becomes true as before.

The rate rows are untouched. createRateData and maxPerStream work from TOTAL and the program count, not from m_IOData.transRate, so overriding the transport rate does not change the per-program max or the per-mille percentages. That is a little inconsistent for a simulator, but coupling them would change what every existing setup sees, and the task is only about the reported IOData.

Imports grow by java.io.File, java.io.FileInputStream and java.util.Properties. I keep the suffix in a private constant so the loader and the comments agree on it. Because it is private, nothing outside depends on its name. FakeProtocol keeps calling the constructor with "IO"+(i+1) and calling update() unchanged, and FakeProgram's use of maxPerStream and random is untouched.

The comments need to follow. The header block says update "fills the IOData with fixed values", which becomes false as it stands. The class Javadoc says only the program data is hard coded, and it should mention the optional override file, since users have to know its name and keys.

A test should create IO.programs with a single line and an IO.settings file with analysisType and transRate, run update(), and check those two fields along with ioType still being "MPEG". A second case should leave the settings file out and check all seven fields against today's literals. A third should put a non-numeric transRate in the file and check that the value stays 19392576 and that initialization still completes, which shows up as the IO data notification being sent on that first call.

@@ -1,7 +1,8 @@
 /*
  * Simulates one IO holding FakeProgram objects. The first update that reads '<IO>.programs'
  * without error creates one program per distinct line, reports each to the handler, fills the
- * IOData with fixed values and sends IO and TR 101 290 notifications. Only then is m_Initialized
+ * IOData with fixed values, some of which an optional '<IO>.settings' file may override, and
+ * sends IO and TR 101 290 notifications. Only then is m_Initialized
  * set, so a failed read is retried next call. Every update then refreshes each program and sends
  * one type 1 row per program plus four type 3 summary rows.
  */
@@ -13,8 +14,11 @@
 import com.briberia.icontrol.asi.protocol.Programs;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
 
@@ -26,6 +30,9 @@
  * event data objects.
  * 
  * The data for each FakeProgram is hard coded in FakeProgram.java.
+ * The IOData values are fixed as well, but the optional file
+ * "&lt;IO&gt;.settings" may override ioType, analysisType, pr1Status,
+ * pr2Status, pr3Status, otherStatus and transRate.
  */
 public class FakePrograms extends Programs {
 	private static final Logger log = Logger.getLogger(FakePrograms.class);	
@@ -41,6 +48,10 @@
 	 */
 	public static int g_TsId = 1000;
     private boolean m_Initialized = false;
+	/**
+	 * Suffix of the optional per-IO settings file read once during initialization.
+	 */
+	private static final String SETTINGS_SUFFIX = ".settings";
 	/**
 	 * Constructor FakePrograms
 	 * 
@@ -87,18 +98,20 @@
             program = aReader.readLine();
 		  } // end of while()
 		  aReader.close();
-		  m_IOData.ioType = "MPEG";
+		  // Keys missing from '<IO>.settings', or the whole file, keep the fixed values below.
+		  Properties settings = loadSettings();
+		  m_IOData.ioType = getSetting( settings, "ioType", "MPEG");
 		  // Each field is followed by setChanged with its own single-bit value.
 		  m_IOData.setChanged(true, 2L);
-		  m_IOData.analysisType = "ATSC";
+		  m_IOData.analysisType = getSetting( settings, "analysisType", "ATSC");
 		  m_IOData.setChanged(true, 64L);
-		  m_IOData.pr1Status = "0,5783";
+		  m_IOData.pr1Status = getSetting( settings, "pr1Status", "0,5783");
 		  m_IOData.setChanged(true, 4L);
-		  m_IOData.pr2Status = "0,23120";
+		  m_IOData.pr2Status = getSetting( settings, "pr2Status", "0,23120");
 		  m_IOData.setChanged(true, 8L);
-		  m_IOData.pr3Status = "0,11557";
+		  m_IOData.pr3Status = getSetting( settings, "pr3Status", "0,11557");
 		  m_IOData.setChanged(true, 16L);
-		  m_IOData.otherStatus = "0,0";
+		  m_IOData.otherStatus = getSetting( settings, "otherStatus", "0,0");
 		  m_IOData.setChanged(true, 32L);
 		  m_IOData.carrierStatus = 0;
 		  m_IOData.setChanged(true, 128L);
@@ -108,7 +121,7 @@
 		  m_IOData.setChanged(true, 512L);
 		  m_IOData.packetSize = 188;
 		  m_IOData.setChanged(true, 1024L);
-		  m_IOData.transRate = 19392576;
+		  m_IOData.transRate = getSetting( settings, "transRate", 19392576);
 		  m_IOData.setChanged(true, 2048L);
 		  m_IOData.tsId = g_TsId++;
 		  m_IOData.setChanged(true, 4096L);
@@ -166,6 +179,57 @@
 	  return TOTAL / Math.max( 1, m_ProgramTable.size());
 	}// end of maxPerStream()
 
+	/**
+	 * Reads the optional file '<IO>.settings'. A missing or unreadable file gives an empty
+	 * Properties, so every IOData field keeps its fixed value and initialization still completes.
+	 */
+	private Properties loadSettings() {
+		Properties settings = new Properties();
+		File aFile = new File(m_IO + SETTINGS_SUFFIX);
+		if ( !aFile.exists()) {
+			return settings;
+		} // end of if()
+		FileInputStream aStream = null;
+		try {
+			aStream = new FileInputStream(aFile);
+			settings.load( aStream);
+		} catch (Exception e) {
+			log.error( "loadSettings", e);
+			// A partly read file is dropped so that no mix of old and new values is applied.
+			settings = new Properties();
+		} finally {
+			if ( aStream != null) {
+				try {
+					aStream.close();
+				} catch (Exception e) {
+					log.error( "loadSettings", e);
+				} // end of catch()
+			} // end of if()
+		} // end of finally
+		return settings;
+	} // end of loadSettings()
+
+	private String getSetting( Properties settings, String key, String def) {
+		String value = settings.getProperty( key);
+		if ( value == null || value.trim().length() == 0) {
+			return def;
+		} // end of if()
+		return value.trim();
+	} // end of getSetting()
+
+	private int getSetting( Properties settings, String key, int def) {
+		String value = getSetting( settings, key, (String)null);
+		if ( value == null) {
+			return def;
+		} // end of if()
+		try {
+			return Integer.parseInt( value);
+		} catch (NumberFormatException e) {
+			log.warn( "getSetting - " + key + "=" + value);
+			return def;
+		} // end of catch()
+	} // end of getSetting()
+
 	private RateData createRateData( String name, int sid, int pid, int type) {
 		RateData rateData = new RateData();
   		int max = maxPerStream();
